The assistant toolbar's pop-up menu cannot be opened. Its entries and their click handling are prepared, but the window is private, has no content, and the class gives callers no way to show it.

Callers should be able to call `show(anchor)` with a toolbar view and get the menu below it, one row per entry in the existing order, with the icon and label. Tapping a row should close the menu and run that entry's action. The menu must have a visible background, and must not stay open once the activity is destroyed. The entries and constructor stay as they are.

`AiToolbarPopup` holds the parts of a menu, but they are not connected. `popup` is a private lazy `PopupWindow` that gets a height, a width, a background and focus, but no content view. `optionSource` is a private list of `ThingCommonPopoverOption` objects, and nothing passes it to a view. `ItemClickListener` can handle a tapped index, yet no view calls it. Since `popup` is private, a toolbar that owns this object cannot open the window itself either.

Exposing `popup` would not be enough. A `PopupWindow` without a content view ignores `showAsDropDown` and returns silently, so a caller would see nothing and get no error. The class therefore needs two things: content built from `source`, and a public method that places the window. I keep the window private, so that the rule that it closes before an action runs stays inside this class.

For the content I use a vertical `LinearLayout` with one `TextView` per entry. The shared popover package probably has a view that renders its own option objects, and using it would be the natural alternative. However, its constructor and its handling of the window would have to be checked first, whereas platform widgets cover this short menu with behaviour I know. Once the rows come straight from `source`, `optionSource` would be a second description of the same menu, so `createContent` takes its place. The two option imports go with it. `ItemClickListener` and its interface remain, and every row reports to it.

The rows keep the styling that the options carried. The icon still uses the `G` dimension for its size and `ThingTheme.B3().n1` for its tint. I read the dimension with `getDimensionPixelSize`, because `setBounds` takes integers. I also call `mutate()` before `setTint`, since drawables loaded from the same resource can share state, and the tint could otherwise show up wherever else that icon is used. The icon goes into the relative start position, so it moves to the other side in a right-to-left layout.

The background needs attention as well. `setBackgroundDrawable(ColorDrawable())` installs a transparent drawable, so plain text rows would be drawn directly over the screen behind them. `PopupWindow(activity)` already takes a popup background from the activity's theme, and leaving out the override is enough to get it. The label keeps the default text colour of the same theme, so label and background should suit each other. The icon tint comes from `ThingTheme`, so its contrast with that background is worth checking once in dark mode. The window still closes on an outside touch, because it stays focusable and still has a background.

Order is what makes a tap reach the right action. `forEachIndexed` walks `source` and adds one row per entry, so the row position and the list index are the same number. For a tap on the second row, the present class has no row to tap and `onItemClick` is never reached. With the new content, that row calls `onItemClick(1, label)`, the window is dismissed, and the action of entry 1 runs. The comment on the listener names `optionSource` as the reason the index is valid, so it has to name `createContent` instead, and so does the file's opening comment.

The spacing is 16dp, converted with the display density and used around each row as well as between icon and label. At a density of 2.0, `padding` is 32 pixels, and at 2.75 it is 44. The text is centred vertically, because the icon may be taller than one line of text. I do not add a ripple to the rows, as the menu closes as soon as a row is tapped.

The content is created inside the lazy initialiser of `popup`, so it is built once, on the first opening. This does not recurse: `createContent` only creates the listener, and the listener touches `popup` when a row is tapped, long after initialisation has finished. A later `show` reuses the same rows.

`show` returns early when the activity is finishing or the anchor is not attached to a window, because a popup needs a valid window token and would otherwise throw. A second call while the menu is open does nothing, since `showAsDropDown` already ignores a window that is showing. I use the plain overload without a gravity argument: the window width is `WRAP_CONTENT`, and end alignment would need a measured width. Near the screen edge the platform keeps the window on screen.

The class already implements `DefaultLifecycleObserver`, which is the right hook for closing the menu with its activity. `show` registers the object on `activity.lifecycle`, and `onDestroy` dismisses the window, so that it does not leak when the activity is recreated with the menu open. Registering on each call is safe, because the lifecycle ignores an observer it already has. This also covers an owner that has registered the object itself. If such an owner never opens the menu, `onDestroy` creates the window only to dismiss it, which is harmless.

A test should open the menu on an attached anchor and check that the number of rows equals `source.size`, with the labels in list order. It should tap a row and check that the menu is closed and that the action with the same index has run. Two further cases matter: destroying the activity with the menu open must leave no window showing, and a detached anchor must neither open the menu nor throw.

@@ -1,29 +1,30 @@
 /*
  * Builds the content for the assistant toolbar's pop-up menu. `source` is the single ordered list
- * of entries, each a (drawable, string, click action) triple. `optionSource` turns it into popover
- * options in the same order, and `ItemClickListener` uses a tapped option's index to look up and
+ * of entries, each a (drawable, string, click action) triple. `createContent` turns it into menu
+ * rows in the same order, and `ItemClickListener` uses a tapped row's index to look up and
  * run the matching action. The `PopupWindow` is created lazily, wraps its content and is dismissed
  * before any action runs.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.ai.aiassistant.R
 import com.calverex.smart.ai.aiassistant.ui.bottomSheet.SupportAiDevFragment
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.common.popover.IThingCommonPopoverItemListener
-import com.calverex.smart.widget.common.popover.option.ThingCommonPopoverOption
-import com.calverex.smart.widget.common.popover.option.text.ThingCommonPopoverDefaultOptionLabelTextIcon
 
 class AiToolbarPopup(
     private val activity: FragmentActivity,
@@ -31,14 +32,30 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Created on first access. Setting a background drawable together with focusable true lets the
-     * window take focus and close when the user touches outside it.
+     * Opens the menu below `anchor`. Does nothing if the menu is already open, the activity is
+     * finishing or `anchor` is not attached to a window.
+     */
+    fun show(anchor: View) {
+        if (activity.isFinishing || !anchor.isAttachedToWindow) return
+        // Adding the same observer again has no effect, so repeated calls are fine.
+        activity.lifecycle.addObserver(this)
+        popup.showAsDropDown(anchor)
+    }
+
+    /** Closes the menu with its activity, so that an open window is not leaked. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        popup.dismiss()
+    }
+
+    /**
+     * Created on first access. The background from the activity's theme together with focusable
+     * true lets the window take focus and close when the user touches outside it.
      */
     private val popup: PopupWindow by lazy {
         PopupWindow(activity).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable())
+            contentView = createContent()
             setFocusable(true)
         }
     }
@@ -46,7 +63,7 @@
     // 菜单项点击：关闭弹窗并执行对应的操作
     private inner class ItemClickListener : IThingCommonPopoverItemListener {
         /**
-         * The index lines up with `source` only because `optionSource` is mapped from `source`
+         * The index lines up with `source` only because `createContent` adds its rows from `source`
          * without reordering or filtering. Actions receive a null View, so none of them may rely
          * on their argument.
          */
@@ -57,20 +74,29 @@
     }
 
     /**
-     * Each entry takes its icon from the triple's first value and its label from the second. The
+     * Each row takes its icon from the triple's first value and its label from the second. The
      * icon size and tint come from the shared theme resources.
      */
-    private val optionSource: List<ThingCommonPopoverOption> by lazy {
-        source.map {
-            ThingCommonPopoverOption(
-                ThingCommonPopoverDefaultOptionLabelTextIcon(
-                    ContextCompat.getDrawable(activity, it.first),
-                    activity.resources.getDimension(com.calverex.smart.theme.R.dimen.G),
-                    ThingTheme.B3().n1,
-                    false
-                ),
-                activity.getString(it.second)
-            )
+    private fun createContent(): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        val listener = ItemClickListener()
+        val iconSize = activity.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.G)
+        // 16dp around each row and between its icon and label.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        source.forEachIndexed { index, entry ->
+            val label = activity.getString(entry.second)
+            val icon = ContextCompat.getDrawable(activity, entry.first)?.mutate()?.apply {
+                setTint(ThingTheme.B3().n1)
+                setBounds(0, 0, iconSize, iconSize)
+            }
+            addView(TextView(activity).apply {
+                text = label
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = padding
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesRelative(icon, null, null, null)
+                setOnClickListener { listener.onItemClick(index, label) }
+            })
         }
     }
 
